Tapping a note on the friend map can leave the session's stored note details out of step with what the tap opened. Tapping your own note when the composer is not requested opens nothing, yet it still replaces the stored details. If the entry's note changes during the tap, the composer can show a different note or throw, and a share request can carry a note. Details should be stored only when a tap goes on to a composer or reply screen, each tap should stick to the note it started with, and a tap without a note should share none.

handleNoteClick takes the note from the entry into model, maps it, and at once writes the mapped details into the session's NoteReplyRegistry: once plainly, once under mapMode, followed by commit. Only after that does it look at whose note it is and whether useListener is set. The store is therefore written before the method knows whether this tap leads anywhere.

The comment above that write gives its reason: whatever opens next can read the details. For the viewer's own note with useListener false there is no next thing. The comment on the following check says so itself: the next branch's check also fails and the method ends right after the commit. So the registry is overwritten for a screen that never appears, and the reason given for the write does not hold on that path.

Take a concrete case. The registry holds details for a friend's note, and the viewer then taps their own note with useListener false. Under the present lines setDetails, setDetailsWithMode and commit all run with the viewer's own details, and the method returns with nothing on screen. Anything that later reads the registry, probably a reply surface, finds the viewer's own note there. Under the new lines the same tap maps the note, fails the useListener check, and the friend's details stay where they were.

The second weakness is of the same sort. Inside the own-note branch the method reads entry.model again into noteModel, and takes the composer text and the AI edit count from that second read, while the registry was filled from the first. If the field has moved on in between, the stored details and the composer describe different notes. If it has become null, the method throws the exception from ListFactory3, after the registry has already been committed.

With values: suppose the first read gives a note with the text "at the beach" and three AI edit items, and the field is null by the second read. Today the details for "at the beach" are committed and then the exception is thrown. With the tap working from model throughout, the insight gets "at the beach" and a count of 3, and the composer launches. When the field does not change, both versions give the same text and the same count, which is the ordinary case.

The branch for an entry without a note mirrors this. It clears the registry, then reads entry.model once more and builds audience data if something is there now. A tap that started with no note could thus clear the stored details and still send a share request carrying a note. That contradicts the clear a few lines earlier, so the request should simply have no audience data on this path.

Whether NoteEntry.model is ever reassigned while a tap is handled still has to be checked; it may be rare or may not happen at all. I do not think the fix depends on that. The existing comments already allow for the field changing, and the code built around that possibility gives the wrong answer when it occurs. Reading the field once costs nothing and makes the special throw pointless, so that goes too.

For the store itself I move the four registry lines into a small private method, recordDetails, and call it from the two paths that go on to a screen. The obvious alternative is to keep the early write and call clear when nothing opens. That would be worse: the tap would still destroy what an earlier tap stored, and there would be a moment in which the wrong note is committed. Not writing at all is both simpler and closer to the stated purpose.

Another option is a single condition around the early write, testing for the viewer's own note and useListener before anything else. It would work for the first case, but it repeats the decision made just below, and the two could drift apart. Calling recordDetails inside the branch that has already decided ties the write to the opening, which is the relation I want a reader to see.

Placement within each branch matters, because a screen may read the registry while it is being built. In the own-note branch I record as the first step under useListener, ahead of ProfileInsightFactory.create and the launch. In the branch for someone else's note I record after the NoteAudienceData has been built and before the feature check that picks between quick reply and the full sheet. Both of those outcomes therefore still find the details in place.

That second position has a small side effect which I consider right. If building the audience data throws, the registry is now left as it was, where before it would already hold the new note. I assume that building the audience data does not itself read the registry; it takes the model, so this is probably safe, but it is worth a quick look at NoteAudienceFactory before relying on it.

In the share-request branch I keep a typed local, audience, set to null, rather than putting a bare null into the ShareOptions2 call. The argument list stays as it is, and a null of known type cannot become ambiguous if that class has more than one constructor. The fromSheet flag is still read from the entry, only declared where it is used instead of at the top of the method. The clear there has no commit call after it; whether clear needs one has to be checked separately, and I leave it alone.

The signature of handleNoteClick and the public fields stay the same. Other classes read the controller's activity and listener fields, and FriendMapEffectHandler obtains the controller through a lazy, so it is a likely caller. What needs checking is whether any caller passes useListener false for the viewer's own note and then reads the registry for itself. Such a caller would now find the earlier contents. The class comment and the mapMode comment both describe when or where details are stored, so they have to be brought into line.

Tests should pin the registry against the outcome. Own note with useListener false: earlier details survive and nothing launches. Own note with useListener true: details are stored plainly and under mapMode before the launch, and three AI edit items give a count of 3. Someone else's note: details are stored on both the quick-reply and the full-sheet path. No note: the registry is cleared and the request has null audience data. If the field can be changed from a test, an entry whose model becomes null after the first read should still open the composer for the first note.

@@ -1,10 +1,12 @@
 /*
  * Routes taps and long presses on friend-map notes to the right sheet or dialog, and sends replies
  * from that surface. The constructor fixes the activity, session, navigator and a mode derived
- * from an integer flag. handleNoteClick first records the tapped note's mapped details in the
- * session's NoteReplyRegistry. It then opens a profile-insight composer for the viewer's own note,
+ * from an integer flag. handleNoteClick opens a profile-insight composer for the viewer's own note,
  * a reply sheet or quick-reply screen for someone else's note, or a share request when the entry
- * carries no note. handleNoteLongPress offers a three-button dialog for other users' notes, and
+ * carries no note. The composer and the reply screens have the tapped note's mapped details
+ * recorded in the session's NoteReplyRegistry first, the share request clears them, and a tap that
+ * opens nothing leaves them alone.
+ * handleNoteLongPress offers a three-button dialog for other users' notes, and
  * sendReplyForNote sends a reply and then queues a confirmation toast.
  */
 package app.dispatch;
@@ -45,7 +47,7 @@
         this.hasGridLayout = hasGridLayout;
 
         // flag is unboxed, so 0 selects FRIEND_MAP and any other value, e.g. 1, selects
-        // FRIEND_MAP_FLOATY_GRID; handleNoteClick later stores details under this mode.
+        // FRIEND_MAP_FLOATY_GRID; recordDetails later stores details under this mode.
         mapMode = (flag == 0) ? FriendMapMode.FRIEND_MAP : FriendMapMode.FRIEND_MAP_FLOATY_GRID;
         // The callbacks object receives this controller before lazyState is assigned, and it is
         // later handed to reply sheets for other users' notes.
@@ -75,57 +77,46 @@
 
     public final void handleNoteClick(NoteEntry entry, boolean useListener) {
         NoteModel model = entry.model;
-        boolean fromSheet;
 
         if (model != null) {
-            // The mapped details are stored in the session-scoped registry twice, once plainly and
-            // once under the current map mode, and committed before any screen is opened, so
-            // whatever opens next can read them.
+            // The note is read from the entry once and used for the whole tap, so the recorded
+            // details and the screen that opens always describe the same note.
             VenueGroup details = NoteMapper.map(model);
 
-            NoteReplyRegistry registry = NoteReplyRegistry.forSession(userSession);
-            registry.setDetails(details);
-            registry.setDetailsWithMode(mapMode, details);
-            registry.commit();
-
             // For the viewer's own note, something opens only when useListener is true; with
-            // useListener false the next branch's check also fails, so the method ends right after
-            // the commit.
+            // useListener false the next branch's check also fails, so the method ends with the
+            // registry untouched.
             if (ViewUtils4.isSameUser(userSession, details.user)) {
                 if (useListener) {
-                    NoteModel noteModel = entry.model;
-                    if (noteModel != null) {
-                        // Number of AI edit items handed to the insight: missing metadata or a
-                        // null item list gives 0, and three items give 3.
-                        long count;
-                        NoteAiEditMetadata metadata = noteModel.metadata;
-                        if (metadata != null && metadata.items != null) {
-                            count = (long) metadata.items.size();
-                        } else {
-                            count = 0L;
-                        }
-
-                        String text = noteModel.text;
-                        boolean hasGrid = hasGridLayout;
-                        CallbackDispatcher3 insightCallback = new CallbackDispatcher3(this, 60);
-                        SwitchLambda19 insightListener = new SwitchLambda19(this, 4);
-
-                        ProfileInsight insight = ProfileInsightFactory.create(
-                                text, insightListener, insightCallback, count, hasGrid, true);
-
-                        // The composer opens expanded and non-cancelable, with the insight
-                        // attached to its params.
-                        ComposerConfig2 params = Assertions.createBuilder(userSession);
-                        params.expanded = true;
-                        params.cancelable = false;
-                        params.profileInsight = insight;
-
-                        ShareLauncher.launch(activity, insight, params, true);
-                        return;
+                    recordDetails(details);
+
+                    // Number of AI edit items handed to the insight: missing metadata or a
+                    // null item list gives 0, and three items give 3.
+                    long count;
+                    NoteAiEditMetadata metadata = model.metadata;
+                    if (metadata != null && metadata.items != null) {
+                        count = (long) metadata.items.size();
+                    } else {
+                        count = 0L;
                     }
-                    // Reached only if entry.model reads null on this second read; the exception
-                    // from ListFactory3 is thrown and nothing launches.
-                    throw ListFactory3.createNullException();
+
+                    String text = model.text;
+                    boolean hasGrid = hasGridLayout;
+                    CallbackDispatcher3 insightCallback = new CallbackDispatcher3(this, 60);
+                    SwitchLambda19 insightListener = new SwitchLambda19(this, 4);
+
+                    ProfileInsight insight = ProfileInsightFactory.create(
+                            text, insightListener, insightCallback, count, hasGrid, true);
+
+                    // The composer opens expanded and non-cancelable, with the insight
+                    // attached to its params.
+                    ComposerConfig2 params = Assertions.createBuilder(userSession);
+                    params.expanded = true;
+                    params.cancelable = false;
+                    params.profileInsight = insight;
+
+                    ShareLauncher.launch(activity, insight, params, true);
+                    return;
                 }
             }
 
@@ -166,6 +157,10 @@
                         flagB,
                         flagA,
                         flagC);
+
+                // Recorded once the audience data is ready and before either reply screen is
+                // chosen, so both of them can read the details.
+                recordDetails(details);
 
                 String contextLabel = "Friend map";
                 // The feature check combines the session with the note's own flag; when it passes,
@@ -209,11 +204,10 @@
             registry.clear();
 
             FragmentActivity activity = this.activity;
-            NoteModel noteModel = entry.model;
-            // entry.model is read again; it was null on the first read, so audience stays null
-            // unless that field changed in between.
-            NoteAudienceData audience = (noteModel != null) ? NoteAudienceFactory.create(noteModel) : null;
-            fromSheet = entry.fromSheet;
+            // The tap started without a note, so the request carries no audience data, in line with
+            // the registry cleared above.
+            NoteAudienceData audience = null;
+            boolean fromSheet = entry.fromSheet;
 
             ShareOptions2 options = new ShareOptions2(
                     null,
@@ -269,4 +263,16 @@
 
         ViewUtils4.showDialogFor(activity, builder);
     }
+
+    /**
+     * Stores the details in the session-scoped registry twice, once plainly and once under the
+     * current map mode, and commits them. Called only on paths that go on to open a screen, and
+     * before that screen is built, so it can read them.
+     */
+    private void recordDetails(VenueGroup details) {
+        NoteReplyRegistry registry = NoteReplyRegistry.forSession(userSession);
+        registry.setDetails(details);
+        registry.setDetailsWithMode(mapMode, details);
+        registry.commit();
+    }
 }
